The forecast screen shows which day's details are open only through the numbers below the rows. No row is marked as chosen, so after a tap the user has to match temperatures to work out which day is showing. Rotating the phone rebuilds the screen on day 1 and drops the day that was picked. The rows also give screen readers nothing useful, since their icons are font glyphs. The chosen row should stand out and the others recede. The choice should survive the screen being recreated. Each row should read out as its day and temperatures. A day number outside 1 to 5 should fall to the nearest stored day rather than read keys that do not exist.

Today onCreate builds five rows from the per-day preference keys and gives each row a click listener that calls showDay with that row's day number. It then calls showDay(1) and setColors. showDay only writes text into the detail views under the rows: the low, high, icon, humidity, wind, sunrise and sunset. Nothing else on screen changes when a row is tapped. The rows look identical whichever day is open, and the user's only clue is to compare the detail numbers with the temperatures in each row.

The second gap is in onCreate. The savedInstanceState bundle goes to super.onCreate and is never read again, and the method always calls showDay(1). The Activity is destroyed and rebuilt on a rotation, so a user who taps the third row and then turns the phone lands back on day 1. For example, take maxtemp3 18 and mintemp3 9. After tapping row three the details show 18° and 9°. After a rotation they show day 1's values again, with nothing to say the choice was dropped.

The third gap is showDay's own comment, which says n is not checked and is only joined onto the key names. showDay is public, so showDay(0) reads mintemp0, maxtemp0 and cloud0. Those keys are never written by a fetch, so getPref probably returns null for cloud0. In that case iconFor switches on a null String and throws, which its own comment warns about. The click listeners only ever pass 1 to 5, but the method is the single entry point for choosing a day, so it is where the range belongs.

I want one notion of "the chosen day" that the screen owns, instead of an argument that passes through showDay and is forgotten. A selectedDay field, defaulting to 1, holds it. showDay first pulls n into range, then stores it and marks the rows, and only then fills the details. Everything that knows which day is open then reads the same value. The marking, the saved state and the detail text cannot disagree.

For the range I pull n to the nearest end instead of rejecting it. A small static clampDay returns Math.max(1, Math.min(RECT_IDS.length, n)), so 0 and negative numbers give day 1 and 9 gives day 5. Throwing would turn a harmless out-of-range call into a crash of a screen that only shows stored data. Ignoring the call would leave the details stale. Using RECT_IDS.length instead of a literal 5 ties the bound to the id tables, which the comment already says must stay at five in parallel. The same helper also cleans up a value restored from a bundle.

For marking the rows I considered giving the chosen row a background in the dark status-bar color. setColors already picks that color through getIdentifier. But the rows are probably styled in the layout, possibly with their own backgrounds, and setting a color would overwrite them. It would also force setColors to run before showDay and share its chosen resource through another field. Changing alpha avoids all of that. The chosen row is drawn at 1 and the rest at a DIMMED_ALPHA of 0.5f. That works on top of whatever background the layout and setColors provide, and it does not care which of the two runs first. I also call setSelected, so state-list drawables in the layout, if any, and accessibility services see which row is chosen. View.setAlpha needs API 11, so the new markRow method carries @SuppressLint("NewApi"), as onCreate and setColors already do for their own newer calls.

markRow needs the row views, and today onCreate only looks them up inline to attach the listener. I keep them in a rows array sized RECT_IDS.length, filled in the loop in the same index order as the id tables. rows[i] therefore holds day i+1, and markRow compares i with n - 1. The listener is then set on rows[i] instead of a second findViewById. The field comment that warns showDay and setColors must not run before onCreate now covers the rows as well: markRow would hit a null entry if showDay ran earlier.

To keep the choice across recreation I override onSaveInstanceState and put selectedDay into the bundle under a STATE_DAY key. onCreate reads it back right after setContentView when the bundle is not null, passing it through clampDay with 1 as the default. The call showDay(1) in onCreate becomes showDay(selectedDay). The bundle is only instance state kept by the system for this Activity. It is not a preference or anything a fetch or server relies on, so the key name is free to choose. On a first start the bundle is null, selectedDay stays 1, and the screen opens exactly as it does today.

The call order at the end of onCreate stays the same: the details first, then setColors. Because the marking uses alpha, setColors has nothing to do with it. Its fallback to blue and the status-bar handling remain as they are. I only rewrite the comment above the call, which talks about "today before any row has been tapped" and would be wrong once a restored day can be shown.

For screen readers each row gets a content description made from the short day name and the temperature text that was just set. With the default locale giving Mon, maxtemp1 21 and mintemp1 11, the first row reads "Mon, 21° / 11°". The icon cell holds a Climacons glyph character, which means nothing when spoken, so I leave it out instead of trying to name the condition. To reuse the day name I format it once into a local and set both the day text and the description from it. The calendar still moves after the name is read, as the existing comment says.

Two examples cover the new behavior. Say the user taps the fourth row, with maxtemp4 15 and mintemp4 6. Today the details change to 15° and 6°, and the rows look the same. With the change the details change the same way, row four is at full alpha and selected, and rows one to three and five drop to half alpha. After a rotation, today's code shows day 1. The new code restores 4 from the bundle and shows row four chosen with 15° and 6°. A direct call of showDay(7) now shows day 5 and marks row five, where today it would read the missing key cloud7.

The comments that describe this behavior need updating with it. The file header says onCreate shows day 1. The class Javadoc says day 1 is chosen on opening, without mentioning marking or restoring. showDay's Javadoc and its "n is not checked" comment would now be false. I rewrite each of them to say what the code does. The intro that iconFor is shared and the comment about the fresh final copy of day in the loop stay true as written.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the existing test only checks that the started component is this class. Neither depends on anything that changes. showDay keeps its public signature, and for 1 to 5 it writes the same texts as before.

A test should pin down the behaviors a user would notice. After creation, row one is selected at alpha 1 and the other four are at 0.5. After clicking the rect3 row, only row three is selected, and the low and high texts carry mintemp3 and maxtemp3. After recreating the Activity from a bundle saved with day 3 chosen, the details and the marking are still on day 3. clampDay should return 1 for 0 and -2, return 5 for 9, and leave 1 to 5 unchanged. Each row's content description should start with its short day name and contain its high and low.

@@ -2,7 +2,9 @@
  * Builds a five-day forecast screen only from values a fetch has already stored in preferences; it
  * makes no network call of its own. onCreate fills each of the five rows from the per-day keys
  * with suffixes 1 to 5. It sets each row's click to call showDay with that row's day number, then
- * shows day 1 and applies the stored color name through setColors. The rows and showDay share
+ * shows the chosen day (day 1 unless a recreated screen saved another) and applies the stored
+ * color name through setColors. showDay also marks the chosen row and dims the others, and the
+ * chosen day is saved so that a rotation keeps it. The rows and showDay share
  * iconFor to turn a stored condition name into a glyph string resource. The view fields are found
  * in onCreate, so showDay and setColors depend on it having run first.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Shows the five stored forecast days, today first, one row each, and the chosen day's details
- * below them. Day 1 is chosen on opening; tapping a row chooses its day.
+ * below them. Day 1 is chosen on opening; tapping a row chooses its day. The chosen row is drawn
+ * at full strength and marked selected, the others are dimmed, and the choice survives the screen
+ * being recreated, as on a rotation.
  */
 public class ForecastActivity extends Activity {
 
@@ -39,18 +43,38 @@
     static final int[] TEMP_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
 
     /**
-     * Found once in onCreate; showDay and setColors write to these fields, so they must not be
-     * called before onCreate has set them.
+     * Key under which the chosen day is saved when the screen is recreated, and the alpha of the
+     * rows that are not chosen.
+     */
+    static final String STATE_DAY = "selectedDay";
+    static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Found once in onCreate; showDay and setColors write to these fields, and showDay marks the
+     * rows, so they must not be called before onCreate has set them. rows[i] is the row of day
+     * i+1, in the order of RECT_IDS.
      */
     LinearLayout LL1;
+    View[] rows = new View[RECT_IDS.length];
     TextView lowText, weatherIcon, highText, humidityText, windText, sunriseText, sunsetText;
     Typeface climacons, robotoThin, robotoLight;
+
+    /**
+     * The day whose details are shown, from 1 to 5; showDay sets it and onSaveInstanceState keeps
+     * it across a recreation.
+     */
+    int selectedDay = 1;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast);
+        // A screen recreated after a rotation brings back the day that was chosen; a first start
+        // has no saved state and begins on day 1.
+        if (savedInstanceState != null) {
+            selectedDay = clampDay(savedInstanceState.getInt(STATE_DAY, 1));
+        }
         LL1 = (LinearLayout) findViewById(R.id.LL1);
         lowText = (TextView) findViewById(R.id.lT);
         weatherIcon = (TextView) findViewById(R.id.w);
@@ -89,7 +113,8 @@
             dayText.setTypeface(robotoLight);
             iconText.setTypeface(climacons);
             tempText.setTypeface(robotoLight);
-            dayText.setText(dayName.format(calendar.getTime()));
+            String dayLabel = dayName.format(calendar.getTime());
+            dayText.setText(dayLabel);
             // Each row reads the same keys as showDay with its own suffix, e.g. cloud3, maxtemp3
             // and mintemp3 for the third row.
             iconText.setText(iconFor(FetchActivity.getPref("cloud" + day, getApplicationContext())));
@@ -97,24 +122,33 @@
             // / 11°.
             tempText.setText(FetchActivity.getPrefInt("maxtemp" + day, getApplicationContext()) + "\u00b0 / "
                     + FetchActivity.getPrefInt("mintemp" + day, getApplicationContext()) + "\u00b0");
+            // The row is read out as its day name and temperatures, since the icon glyph means
+            // nothing as text, e.g. Mon, 21° / 11°.
+            rows[i] = findViewById(RECT_IDS[i]);
+            rows[i].setContentDescription(dayLabel + ", " + tempText.getText());
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            findViewById(RECT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            rows[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showDay(day);
                 }
             });
         }
-        // Fills the details for today before any row has been tapped, then colors the screen once
-        // all views are set.
-        showDay(1);
+        // Fills the details for the chosen day, today unless a recreated screen saved another, and
+        // marks its row; then colors the screen once all views are set.
+        showDay(selectedDay);
         setColors(FetchActivity.getPref("color", getApplicationContext()));
     }
 
     /**
-     * Fills the details below the rows from day n's stored values (n from 1 to 5).
+     * Fills the details below the rows from day n's stored values and marks day n's row as the
+     * chosen one. n counts from 1 to 5; a value outside that range is taken as the nearest end.
      */
     public void showDay(int n) {
-        // n is not checked; it is only joined onto the key names.
+        // Only days 1 to 5 have stored keys, so n is pulled into that range before it is joined
+        // onto the key names; 0 gives day 1 and 9 gives day 5.
+        n = clampDay(n);
+        selectedDay = n;
+        markRow(n);
         lowText.setText(FetchActivity.getPrefInt("mintemp" + n, getApplicationContext()) + "\u00b0");
         highText.setText(FetchActivity.getPrefInt("maxtemp" + n, getApplicationContext()) + "\u00b0");
         weatherIcon.setText(iconFor(FetchActivity.getPref("cloud" + n, getApplicationContext())));
@@ -127,6 +161,36 @@
         windText.setText(FetchActivity.getPref("wind" + n, getApplicationContext()) + windUnit);
         sunriseText.setText(FetchActivity.getPref("rise" + n, getApplicationContext()));
         sunsetText.setText(FetchActivity.getPref("set" + n, getApplicationContext()));
+    }
+
+    /**
+     * Marks day n's row as the chosen one: it is selected and drawn at full strength, and every
+     * other row is unselected and dimmed to DIMMED_ALPHA.
+     */
+    @SuppressLint("NewApi")
+    void markRow(int n) {
+        for (int i = 0; i < rows.length; i++) {
+            // rows[i] holds day i+1, as in the id tables.
+            boolean chosen = i == n - 1;
+            rows[i].setSelected(chosen);
+            rows[i].setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Pulls a day number into the stored range 1 to 5.
+     */
+    static int clampDay(int n) {
+        return Math.max(1, Math.min(RECT_IDS.length, n));
+    }
+
+    /**
+     * Keeps the chosen day so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     /**
